In the evaluate dialog, the click handlers for the dislike and like buttons are near copies that differ only in the rating sent and in the button hidden. Close and give up also repeat the same two steps, and every view lookup spells out the same chain. A later change to rating or closing can easily reach one copy and miss the other. Each of these behaviours should be described once, with the file's comments still accurate. What users see, what is submitted and reported, and how other code opens the dialog must not change.

The weakness here is repetition inside onViewCreatedSafely. The dislike handler and the like handler run the same sequence: read a User from tag 503316480 of the clicked view, return if there is none, call LorsaFenData.submitEvaluate, call ReporterHolder.reportEvaluate, then set the other button's visibility to View.GONE. Only two things vary between them, namely the EvaluateEnum value and the id of the button that gets hidden.

That shape invites a specific mistake. The rating value appears twice in each handler, once for the submission and once for the report, and the opposite id appears once more. Someone who copies a handler, or changes one of them, can leave GOOD in the submission and BAD in the report, and the compiler accepts that. Nothing is wrong in the present handlers, but their correctness depends on several separate literals agreeing with each other.

The close button and the give-up button have the same problem on a smaller scale. Both call ReporterHolder.reportRetry() and then dismiss(). The comment above the close handler already says that closing reports the same retry as the give-up button, so the two are meant to match. At the moment only that comment ties them together, and I want the code to do it instead.

The third repetition is the lookup itself. Every access to the sheet's content is written as this.view?.findViewById with a type and an id. The explicit this is needed because onViewCreatedSafely has a parameter that is also called view, and the lookups deliberately go to the fragment's property. A small generic function, findSheetView, can hold that chain. It has no parameter named view, so a plain view there means the fragment's property.

For the ratings I add a private setUpRatingButton that takes the button id, the opposite button id and the evaluation. Those are exactly the three values that differ today. Inside it, a single evaluation parameter feeds both submitEvaluate and reportEvaluate, so the two calls can no longer disagree. The two call sites use named arguments, because two Int ids next to each other are easy to swap without noticing.

I considered looping over a list of small objects that describe the buttons. For two buttons that would need an extra type and would hide the simple fact that each one names the other. I also considered passing the User into the rating function instead of reading it from the tag. That would change where the rated user comes from, and the tag is how setViewData probably hands it to the button, so I keep the tag read as it stands.

Continue must stay separate from the shared closing step. Its handler posts LorsaFenContinueMatchEvent and then dismisses, without reporting a retry. It would be tempting to pull all three closing buttons into one function with a flag, but that would blur the one distinction that matters. So reportRetryAndDismiss serves close and give up only, and continue merely changes how it finds its button.

The report button needs care as well. Its lookup ends in !!, while the other click lookups use a safe call. If the layout lacks report_immediately, the present code throws a NullPointerException, whereas a missing close button is silently skipped. I keep that difference by letting findSheetView return a nullable T and leaving the !! at the call. A function that also attached the click with a safe call would have swallowed that failure, which is why findSheetView only does the lookup.

Take a dislike button whose tag holds a User with uid 42. Under the present lines a click calls submitEvaluate with a fresh Any(), 42 and EvaluateEnum.BAD, then calls reportEvaluate with BAD, then sets the like button to GONE. Under the new lines setUpRatingButton receives R.id.dislike, R.id.like and EvaluateEnum.BAD. The same click therefore submits 42 with BAD, reports BAD and hides like, in that order. The like button mirrors this with GOOD and hides dislike.

Now take the same button with no User in its tag, which is what I expect when the arguments held no User and setViewData was never called. Today getTag gives null, the safe cast gives null, and return@click leaves before anything is submitted, reported or hidden. The shared function has the same early return in the same position, so that click still does nothing. A tag that holds some other type also fails the cast and ends the same way.

Timing stays the same too. The opposite button is looked up when the click happens, not when the handler is attached, both now and afterwards. If the fragment's view is gone by then, the safe call yields null and the visibility assignment is skipped. I could fetch both buttons up front and capture them, but that would hold view references in the closures for no gain. The handlers are also attached in the same sequence as before: close, dislike, like, continue, give up, report.

Two comments have to follow the code. The one above the inflate call says that the this.view lookups below can find the inflated views, and that wording would no longer match, so it should name findSheetView. The summary at the top of the file remains true, since ratings still hide the opposite button and all three closing buttons still end in dismiss. I extend it by a sentence, so that a reader knows which handlers share their code.

Nothing outside this class should notice. UserEvaluateConsumer opens the dialog through LorsaFenEvaluateDialogFragment.show with a User and its controller, and that entry point is not part of this work. The new functions are private, so they add nothing to the interface of the class. I still have to check that the base class has no member whose name collides with them, though the names are specific enough that a clash is unlikely. No new import is needed, because the concrete view types stay at the lookups.

A test should pin down the pairs, because those are what a wrong argument would break. Clicking dislike should submit and report BAD and leave only like hidden, and clicking like should submit and report GOOD and leave only dislike hidden. A button without a tagged User should cause no submission, no report and no visibility change. Close and give up should each report one retry and dismiss, while continue should post its event, dismiss and report no retry.

@@ -5,7 +5,8 @@
  * that User back with the same decode call, inflates the content into an empty container, binds
  * the avatar, name and rating buttons, and wires every click. Rating clicks submit through
  * LorsaFenData and hide the opposite rating button, while continue, give up and close all end in
- * dismiss.
+ * dismiss. Both rating buttons are wired by one shared function, and close and give up share the
+ * step that reports a retry and dismisses.
  */
 package com.valrolor.sign.feature.lorsafen
 
@@ -101,8 +102,8 @@
 
     override fun onViewCreatedSafely(view: View, savedInstanceState: Bundle?) {
         (view as? ViewGroup)?.apply {
-            // attachToRoot is true, so the inflated views join the container and the this.view
-            // lookups below can find them.
+            // attachToRoot is true, so the inflated views join the container and the
+            // findSheetView lookups below can find them.
             layoutInflater.inflate(2131560201, this, true)
         }
 
@@ -111,49 +112,40 @@
         val user = arguments?.getSerializable(StringDecoder.decode("", "")) as? User
 
         if (user != null) {
-            ImageLoader.loadAvatar(this.view?.findViewById<SimpleDraweeView>(R.id.avatar), user, 96, true)
-            this.view?.findViewById<MMUserNameTextView>(R.id.name)?.setUser(user)
-            this.view?.findViewById<TextView>(R.id.dislike)?.setViewData(user)
-            this.view?.findViewById<TextView>(R.id.like)?.setViewData(user)
+            ImageLoader.loadAvatar(findSheetView<SimpleDraweeView>(R.id.avatar), user, 96, true)
+            findSheetView<MMUserNameTextView>(R.id.name)?.setUser(user)
+            findSheetView<TextView>(R.id.dislike)?.setViewData(user)
+            findSheetView<TextView>(R.id.like)?.setViewData(user)
         }
 
         // Closing reports the same retry as the give-up button before dismissing.
-        this.view?.findViewById<ImageButton>(R.id.close)?.click {
-            ReporterHolder.reportRetry()
-            dismiss()
+        findSheetView<ImageButton>(R.id.close)?.click {
+            reportRetryAndDismiss()
         }
 
-        this.view?.findViewById<TextView>(R.id.dislike)?.click {
-            // the user bound to the button by setViewData
-            val user1 = it.getTag(503316480) as? User ?: return@click
-            LorsaFenData.submitEvaluate(Any(), user1.uid, EvaluateEnum.BAD)
-            ReporterHolder.reportEvaluate(EvaluateEnum.BAD)
-
-            // 评价差评后，需要隐藏好评按钮
-            this.view?.findViewById<TextView>(R.id.like)?.visibility = View.GONE
-        }
-
-        this.view?.findViewById<TextView>(R.id.like)?.click {
-            val user1 = it.getTag(503316480) as? User ?: return@click
-            LorsaFenData.submitEvaluate(Any(), user1.uid, EvaluateEnum.GOOD)
-            ReporterHolder.reportEvaluate(EvaluateEnum.GOOD)
-
-            // 评价好评后，需要隐藏差评按钮
-            this.view?.findViewById<TextView>(R.id.dislike)?.visibility = View.GONE
-        }
+        // The two rating buttons mirror each other: each one hides the other after a rating.
+        setUpRatingButton(
+            buttonId = R.id.dislike,
+            oppositeButtonId = R.id.like,
+            evaluation = EvaluateEnum.BAD
+        )
+        setUpRatingButton(
+            buttonId = R.id.like,
+            oppositeButtonId = R.id.dislike,
+            evaluation = EvaluateEnum.GOOD
+        )
 
         // Posts the continue event instead of reporting a retry, then dismisses.
-        this.view?.findViewById<Button>(R.id.continue_match_button)?.click {
+        findSheetView<Button>(R.id.continue_match_button)?.click {
             LorsaFenContinueMatchEvent().post()
             dismiss()
         }
 
-        this.view?.findViewById<Button>(R.id.give_up_button)?.click {
-            ReporterHolder.reportRetry()
-            dismiss()
+        findSheetView<Button>(R.id.give_up_button)?.click {
+            reportRetryAndDismiss()
         }
 
-        this.view?.findViewById<View>(R.id.report_immediately)!!.click {
+        findSheetView<View>(R.id.report_immediately)!!.click {
             val activity = it.context as? FragmentActivity ?: return@click
             // Reads the User from the arguments rather than from a view tag, so reporting does not
             // depend on the rating buttons having been bound.
@@ -166,4 +158,37 @@
         // Runs once per view creation, after all click handlers are attached.
         Logger2.logInfoTagged(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""))
     }
+
+    /**
+     * Looks up a view in the sheet's content. Returns null when the fragment has no view or the
+     * content has no view with that id, and the caller decides whether that is acceptable.
+     */
+    private fun <T : View> findSheetView(viewId: Int): T? {
+        return view?.findViewById<T>(viewId)
+    }
+
+    /**
+     * Makes a rating button submit and report [evaluation] for the User bound to it, then hide
+     * the opposite rating button. A click does nothing while no User is bound to the button.
+     */
+    private fun setUpRatingButton(buttonId: Int, oppositeButtonId: Int, evaluation: EvaluateEnum) {
+        findSheetView<TextView>(buttonId)?.click {
+            // the user bound to the button by setViewData
+            val ratedUser = it.getTag(503316480) as? User ?: return@click
+            LorsaFenData.submitEvaluate(Any(), ratedUser.uid, evaluation)
+            ReporterHolder.reportEvaluate(evaluation)
+
+            // Only the rating that was given stays on the sheet.
+            findSheetView<TextView>(oppositeButtonId)?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shared by the close and give-up buttons. Continue does not use it, because continuing the
+     * match is not reported as a retry.
+     */
+    private fun reportRetryAndDismiss() {
+        ReporterHolder.reportRetry()
+        dismiss()
+    }
 }
